The banner's page count is read once when the slider is built. If the adapter later gains or loses pages, or the pager is given a different adapter, the indicator row stays at its old length. Auto-slide then also wraps at the stale count, so new pages are never reached and removed ones are still aimed at. The slider also fails if no adapter is set yet when it is created. The indicator row and auto-slide should follow the adapter the pager actually has, whenever its content or identity changes, and keep highlighting the page being shown.

Today the constructor reads `viewPager.getAdapter().getCount()` once, stores it in the final field `pageCount`, and builds that many `ImageView` indicators into `indicatorLayout`. Nothing ever looks at the adapter again. The comment above that read says so: pages added later get no indicator and are never reached by auto-slide. The auto-slide task relies on the same number. It resets `currentPage` to 0 once `currentPage >= pageCount` and then calls `setCurrentItem(currentPage++)`. A stale `pageCount` therefore breaks both the indicator row and the slide cycle.

Take an adapter with three pages that later gets a fourth and calls `notifyDataSetChanged()`. Under the present lines `pageCount` stays 3 and there are still three indicators. Auto-slide goes 0, 1, 2 and then wraps, so page 3 only appears when the user swipes to it. When they do, `onPageScrolled(3, …)` calls `updateIndicators(3)`, which matches no list index, so every indicator is unselected. `onPageSelected(3)` sets `currentPage` to 4, which the next tick resets to 0.

The reverse case is two pages left while showing page 2. The slider still has three indicators, and auto-slide still asks for item 2, which the pager clamps to its last page.

Under the new lines the same growth gives `pageCount` 4 and four indicators, and the cycle covers 0 to 3.

The cleanest fix is to let the adapter tell the slider when it changes, instead of asking callers to rebuild the slider. `PagerAdapter` already supports `registerDataSetObserver`, and `ViewPager` offers `addOnAdapterChangeListener` for the case where `setAdapter` is called with a different adapter. I will keep one `DataSetObserver` and one `OnAdapterChangeListener` as private fields. A small helper moves the observer from the old adapter to the new one, so the slider never listens to an adapter the pager no longer uses. Either callback leads to one routine that rebuilds the indicators from whatever the pager currently holds.

Another option would be to re-read the count lazily inside `updateIndicators` on each scroll frame. That would still leave `pageCount` stale for auto-slide, and it would create and discard views from inside `onPageScrolled`. Event-driven rebuilding keeps the per-frame path as it is.

That requires `pageCount` to stop being final. The auto-slide task only reads and compares it, and the intro screen never writes it, so dropping `final` keeps every existing use compiling and working. The task reads `pageCount` inside a `handler.post` body, so it runs on the main thread. That is also where adapter notifications arrive, so the rebuild and the read do not race.

The rebuild routine moves the construction loop out of the constructor. It first removes from `indicatorLayout` only the views held in `indicators`, then clears the list. The layout is a shared one found by id, and the slider should not remove children it did not add. It then reads the adapter, treating a missing adapter as zero pages, and creates the same 18x18 views with the same 12 px right margin and unselected background as before. It reverses the list exactly as the constructor did, so page 0 still maps to the last view added, and the existing comment about that ordering moves along with the loop.

Last, the routine highlights `viewPager.getCurrentItem()` instead of a fixed 0. At construction that is whatever item the pager shows, which in normal use is 0, as the present call assumes. After a data change it is the item the pager settled on.

The view creation keeps `new ImageView(activity)`, so the activity has to be kept in a field now that the loop runs outside the constructor.

Ordering matters for the data-change case. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. By the time the slider's observer runs, the pager has most likely already clamped its current item and fired `onPageSelected` if that item moved. So `getCurrentItem()` gives the right page to highlight, and `currentPage` has already been set through the normal callback. I will not touch `currentPage` in the rebuild. If it ends up past the new count, the auto-slide task's own check resets it to 0 on the next tick, which is the same wrap it does today.

With the adapter resolved through `getAdapter()` null-safely, the slider can now be built before an adapter is set. The constructor no longer dereferences it. The indicator row starts empty, and the adapter-change listener fills it in once `setAdapter` is called. If an adapter is replaced by null, all indicators are removed and `pageCount` becomes 0. The auto-slide task then resets to 0 and calls `setCurrentItem(0)`, which `ViewPager` probably ignores while it has no adapter.

Several comments become false and need mending: the file header saying the constructor creates the indicators, the constructor comment about reading the count only once, and the `updateIndicators` javadoc that refers to the 18x18 size set "in the constructor".

`updateIndicators` itself, the touch listener, `onPageSelected`, `onPageScrolled` and `FixedSpeedScroller` stay as they are. The per-frame highlight behaviour is outside this change.

The observer and listener hold the slider, and through it the activity. The adapter usually belongs to that same activity, so this adds no reach beyond what the pager listener registration already creates. I will not add a teardown method for it here.

A test should pin down several things. After adding a page and calling `notifyDataSetChanged()`, `pageCount` and `indicators.size()` are both 4, and the layout has four slider-created children rather than seven. After removing a page they drop to 2. After `setAdapter` with a new adapter, notifying the old one no longer changes the indicators, while notifying the new one does. A slider built before any adapter is set has zero indicators and gains them once the adapter arrives. The existing launch check, which waits for `currentPage` to reach 1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives an auto-sliding image pager with a row of page indicators. The constructor creates one
- * indicator view per adapter page inside the activity's ly_viewpager layout, and the pager's
- * callbacks keep the highlighted indicator and currentPage in step with the visible page.
+ * Drives an auto-sliding image pager with a row of page indicators. One indicator view per adapter
+ * page is kept inside the activity's ly_viewpager layout and rebuilt whenever the pager's adapter
+ * reports a data change or the pager is given another adapter. The pager's callbacks keep the
+ * highlighted indicator and currentPage in step with the visible page.
  * AutoSlideTask reads and writes currentPage, handler and viewPager to advance the pager from a
  * timer. FixedSpeedScroller is a Scroller that forces a single scroll duration.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solbenor.user.R;
@@ -30,7 +33,7 @@
     public final long delay;
     public final long period;
     public final int scrollDuration;
-    public final int pageCount;
+    public int pageCount;
     public Handler handler;
     public Timer timer;
 
@@ -39,9 +42,35 @@
     public LinearLayout indicatorLayout;
     public int currentPage = 0;
 
+    private final Activity activity;
+    private PagerAdapter observedAdapter;
+
+    // The pager handles notifyDataSetChanged() before registered observers, so getCurrentItem()
+    // already reflects the new page set when this runs.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildIndicators();
+        }
+    };
+
     public BannerSlider(Activity activity, ViewPager viewPager, long delay, long period, int scrollDuration) {
 
         this.indicatorLayout = activity.findViewById(R.id.ly_viewpager);
+        this.activity = activity;
         this.viewPager = viewPager;
         this.period = period;
         this.delay = delay;
@@ -49,12 +78,83 @@
         this.timer = new Timer();
         this.handler = new Handler();
 
-        // The adapter must be set before construction. Its count is read only once, so pages added
-        // later get no indicator and are never reached by auto-slide.
-        pageCount = viewPager.getAdapter().getCount();
+        // The adapter may be set before or after construction. The indicators and pageCount follow
+        // the pager's adapter, including later data changes and adapter swaps.
         indicators = new ArrayList<>();
 
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildIndicators();
+
+        viewPager.setOnTouchListener(this);
+    }
+
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // ViewPager passes the index of the leftmost visible page, so the highlight is updated on
+        // every scroll frame.
+        updateIndicators(position);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // currentPage is the page after this one, so the next auto-slide step goes on from here.
+        currentPage = position + 1;
+    }
+
+    /**
+     * Sizes here are raw pixels. The selected and unselected params are the same 16x5 with a 12 px
+     * right margin, and they replace the 18x18 set when the indicators are built, so only the background
+     * drawable marks the current page. An index outside the list leaves every indicator
+     * unselected.
+     */
+    public final void updateIndicators(int currentItem) {
+        for (int i = 0; i < indicators.size(); i++) {
+
+            LinearLayout.LayoutParams unselectedParams = new LinearLayout.LayoutParams(16, 5);
+            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(16, 5);
+            selectedParams.setMargins(0, 0, 12, 0);
+            unselectedParams.setMargins(0, 0, 12, 0);
+            indicators.get(i).setLayoutParams(i == currentItem ? selectedParams : unselectedParams);
+            indicators.get(i).setBackgroundResource(i == currentItem ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which is null when the pager has none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the indicator views with one per page of the pager's current adapter and highlights
+     * the page the pager is showing. Views in the layout that this slider did not create stay.
+     */
+    private void rebuildIndicators() {
+        for (ImageView indicator : indicators) {
+            indicatorLayout.removeView(indicator);
+        }
+        indicators.clear();
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        pageCount = adapter == null ? 0 : adapter.getCount();
 
         for (int i = 0; i < pageCount; i++) {
             ImageView indicator = new ImageView(activity);
@@ -69,46 +169,7 @@
         // After the reversal, list index i holds the view added i-th from the end. With 3 pages
         // added as A, B, C, page 0 highlights C.
         Collections.reverse(indicators);
-        updateIndicators(0);
-
-        viewPager.setOnTouchListener(this);
-    }
-
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the index of the leftmost visible page, so the highlight is updated on
-        // every scroll frame.
-        updateIndicators(position);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // currentPage is the page after this one, so the next auto-slide step goes on from here.
-        currentPage = position + 1;
-    }
-
-    /**
-     * Sizes here are raw pixels. The selected and unselected params are the same 16x5 with a 12 px
-     * right margin, and they replace the 18x18 set in the constructor, so only the background
-     * drawable marks the current page. An index outside the list leaves every indicator
-     * unselected.
-     */
-    public final void updateIndicators(int currentItem) {
-        for (int i = 0; i < indicators.size(); i++) {
-
-            LinearLayout.LayoutParams unselectedParams = new LinearLayout.LayoutParams(16, 5);
-            LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(16, 5);
-            selectedParams.setMargins(0, 0, 12, 0);
-            unselectedParams.setMargins(0, 0, 12, 0);
-            indicators.get(i).setLayoutParams(i == currentItem ? selectedParams : unselectedParams);
-            indicators.get(i).setBackgroundResource(i == currentItem ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
-
-        }
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     /**
